The mailbox tests check too little of what the stub ends up holding. A save refused for a missing password is judged by its toast alone, an edited mailbox by its password alone, and the blacklists only by being empty at the end, so lost settings or an over-eager delete would go unnoticed. Importing, unbinding and opening the form also share one scenario, as do both blacklists, so an early failure hides the rest. Check the stored result at each of these steps, and let each action fail independently. Keep every existing check.

These tests read their results back from the stub, which is the right place to look, but they often look at the end state only or at a single field. My aim is to make each step say what it must store and what it must leave alone. Where one method strings several independent actions together, I also want a failure in the first to stop hiding the others.

The refused save is the clearest gap. The comment says that saving without a password is stopped before any request, but the only assertion is that toast() returns "Please enter password". A form that showed the toast and still saved the mailbox would get past that line. I add three checks there: the form is not finishing, the AutoReceiveMail count is 0, and the mailboxes table is empty. The same form then receives its password and goes on to save, so the existing count of 1 also proves that the refused attempt contributed nothing.

The edit step has a similar mismatch. Its comment says the row count stays at one and only the password changes, yet the assertion reads just the password of the single row. Suppose saving the edited form blanked imaP_Server while storing "secret2". The present line compares "secret2" with "secret2" and passes. With the new check the expected list holds the address, the IMAP server, "993", "1" and "secret2", so the blank in second position makes the comparison fail.

The bind step already compares those five fields, so I move that reading into storedSettings() and use it in both places. It calls single() on the table, which means it also fails when there are no rows or more than one. The expected values stay written out at each call, because a reader should see that the edit expects the same port and SSL values as the first save, and a different password.

I considered splitting the edit into its own test as well and decided against it. The edit form waits for an SMTP server to appear, and the mailbox saved through the form just before is known to carry its settings. A row made with TeamPaths.bindMailbox may not carry them, which would have to be checked first. Keeping the edit after the bind also costs little, since the edit genuinely depends on a saved mailbox.

The list scenario is different, because importing, unbinding and opening the form do not depend on one another. Today a missing import toast stops the method before unbind is even tried. I turn it into three tests over a shared openMailboxList helper, which creates the user and team, binds the given addresses, signs in and opens the list. It waits until every address is shown, where the present line waits only for the second one, so no test can click a row before it exists.

The note about bound(5), bound(4) and bound(3) has to move too. It explains the buttons of every row, and after the split it would sit in the import test while the unbind and edit tests also rely on it. I put it in the comment of the helper that opens the list, where it serves all three, and leave only the remark about time ranges in the import test.

For importing, the useful extra fact is when the request goes out. The present assertion looks for some logged ImportMail line containing the date three months back, so a request sent as soon as the button is pressed would go unnoticed as long as the right one followed. I check that the count is 0 after the button and before a range is chosen, and that it is 1 at the end. The date check on the log remains as it is.

Unbinding gets the same treatment around its confirmation. Pressing the button opens a question, so both mailboxes must still be in the table at that point, and I assert a count of 2 there. The existing comparison then shows that one address is left after confirming. I also check that the list still shows that address, because the old scenario proved this only indirectly, by pressing another button in the same row afterwards.

The default mailbox test confirms that the member record holds the chosen address, which is good, but it never asks whether the choice survives leaving the page. The text on the page could come from the tap itself. I have the hub open the page a second time and wait for the chosen address in tvMail. I also compare the table's addresses as a set, since choosing a default must not unbind anything, and the order of the rows is not what this test is about.

The address blacklist has the weakest check of all. One address is added, shown, deleted, and then mailboxBlacks must be empty. With one row, a deletion that clears the whole table gives exactly the same result as a correct one: the count goes from 1 to 0 in both cases. With two addresses the count must go from 2 to 1 when the first is deleted, and a deletion that cleared everything would leave 0 and fail. The second address is then deleted too, so the final check for an empty table stays.

When adding addresses, I wait for the row count together with the text on the screen. The typed address is probably still visible in the dialog's EditText for a moment, so the text alone might not prove that the row was stored. The customer list does not have this problem, because what is typed there is a number and what is waited for is the customer's name, so a plain assertion on the count is enough.

The customer blacklist becomes its own test, with the seeded customer moved into it, since the address list has no use for that row. After the unknown number "C002" produces the code4004 toast, customerBlacks must still be empty; today a row stored despite the toast would pass unnoticed, provided the later steps removed it. After "C001" the count must be 1, and after deletion 0. I also check that the customer with that number is still in the customers table, because taking a customer off the blacklist must not delete the customer.

Both blacklist tests need the add dialog and the long-click deletion, so the local add function becomes a private extension on BlackListActivity, with a matching one for deleting. The waits and taps inside them are the ones used today. Everything else calls helpers these tests already use, and the only new import is assertFalse. No production code changes, so if one of the new checks fails, it points to behaviour worth examining and should not simply be relaxed.

@@ -29,6 +29,7 @@
 import com.altebex.wk.stub.server.StubServer
 import com.altebex.wk.stub.server.TeamPaths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -42,6 +43,40 @@
      * see rows written after the screen's requests.
      */
     private val mailboxes get() = Store.table("mailboxes", "mailboxID")
+
+    /** The address, IMAP settings and password of the only mailbox in the table. */
+    private fun storedSettings() = mailboxes.all().single().let { box ->
+        listOf("mailAddress", "imaP_Server", "imaP_Port", "imaP_SSL", "password").map { box.getString(it) }
+    }
+
+    /**
+     * Signs Ann into a new team with the addresses bound to her and opens the list, waiting for all
+     * of them. In each row, bound(5) is import, bound(4) is unbind and bound(3) is edit.
+     */
+    private fun openMailboxList(vararg addresses: String): TeamMemberMailListActivity {
+        val ann = user("Ann")
+        val team = newTeam(ann, "Sales")
+        addresses.forEach { TeamPaths.bindMailbox(team.getIntValue("teamID"), ann.getIntValue("userID"), it) }
+        signIn(ann, team)
+        val list = open(TeamMemberMailListActivity::class.java)
+        waitUntil { addresses.all { list.screen.shows(it) } }
+        return list
+    }
+
+    /** Opens the add dialog with tv2, types into the last EditText on screen, and confirms with tv_finish. */
+    private fun BlackListActivity.addEntry(text: String) {
+        (binding as ActivityRecycler1btnBinding).tv2.performClick()
+        screen.all<EditText>().last().setText(text)
+        tap(R.id.tv_finish)
+        waitUntil { true }
+    }
+
+    /** Long-clicks the row, confirms the deletion it offers, and waits until the row is gone. */
+    private fun BlackListActivity.deleteEntry(text: String) {
+        row(text).root.performLongClick()
+        tap(getString(R.string.delete_confirm))
+        waitUntil { !screen.shows(text) }
+    }
 
     @Test
     fun theHubOpensTheDefaultMailboxWhichIsChosenAmongTheMembersMailboxes() {
@@ -60,6 +95,11 @@
         page.tap("sales@corp.example")
         waitUntil { mail.text.toString() == "sales@corp.example" }
         assertEquals("sales@corp.example", member(team, ann)!!["mailAddress"])
+        // Choosing a default unbinds nothing, and the page shows the choice when it is opened again.
+        assertEquals(setOf("ann@corp.example", "sales@corp.example"), mailboxes.all().map { it["mailAddress"] }.toSet())
+        (hub.binding as ActivityMailManageBinding).bt1.performClick()
+        val again = hub.follow(MailDefaultSetActivity::class.java)
+        waitUntil { (again.binding as ActivityMailDefaultSetBinding).tvMail.text.toString() == "sales@corp.example" }
     }
 
     @Test
@@ -78,6 +118,9 @@
         b.bt1.performClick()
         // Saving without a password is stopped on the screen with a toast, before any request.
         assertEquals("Please enter password", toast())
+        assertFalse(form.isFinishing)
+        assertEquals(0, requests("/v2/Mail/AutoReceiveMail"))
+        assertTrue(mailboxes.all().isEmpty())
 
         b.etInput2.setText("secret1")
         b.bt1.performClick()
@@ -86,10 +129,8 @@
         // one AutoReceiveMail request.
         assertEquals(2, form.follow(StatusPageActivtiy::class.java).intent.getIntExtra("tag", 0))
         assertEquals(1, requests("/v2/Mail/AutoReceiveMail"))
-        val box = mailboxes.all().single()
         // The stored row has port 993 and SSL 1, though etInput6 showed 465 on the form.
-        assertEquals(listOf("ann@corp.example", "imap.corp.example", "993", "1", "secret1"),
-            listOf("mailAddress", "imaP_Server", "imaP_Port", "imaP_SSL", "password").map { box.getString(it) })
+        assertEquals(listOf("ann@corp.example", "imap.corp.example", "993", "1", "secret1"), storedSettings())
         assertEquals("ann@corp.example", member(team, ann)!!["mailAddress"])
 
         // Opening with the object extra edits the existing mailbox. The row count stays at one and
@@ -100,22 +141,15 @@
         e.etInput2.setText("secret2")
         e.bt1.performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("secret2", mailboxes.all().single()["password"])
-    }
-
-    @Test
-    fun theMailboxListUnbindsImportsAndOpensTheForm() {
-        val ann = user("Ann")
-        val team = newTeam(ann, "Sales")
-        TeamPaths.bindMailbox(team.getIntValue("teamID"), ann.getIntValue("userID"), "ann@corp.example")
-        TeamPaths.bindMailbox(team.getIntValue("teamID"), ann.getIntValue("userID"), "old@corp.example")
-        signIn(ann, team)
-        val list = open(TeamMemberMailListActivity::class.java)
-        waitUntil { list.screen.shows("old@corp.example") }
-
-        // In each row, bound(5) is import, bound(4) is unbind and bound(3) is edit. Import offers
-        // time ranges; picking three_month sends an ImportMail request.
+        assertEquals(listOf("ann@corp.example", "imap.corp.example", "993", "1", "secret2"), storedSettings())
+    }
+
+    @Test
+    fun importingFromTheListSendsOneRequestForTheRangePicked() {
+        val list = openMailboxList("ann@corp.example", "old@corp.example")
+        // Import offers time ranges, and only picking one sends the ImportMail request.
         list.row("ann@corp.example").bound(5).performClick()
+        assertEquals(0, requests("/v2/Mail/ImportMail"))
         list.tap(list.getString(R.string.three_month))
         waitUntil { toast() == list.getString(R.string.import_success) }
         val since = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
@@ -124,19 +158,50 @@
         assertTrue(StubServer.log.toList().any {
             it.startsWith("/v2/Mail/ImportMail ") && it.contains(SimpleDateFormat("yyyy-MM-dd").format(since.time))
         })
-
+        assertEquals(1, requests("/v2/Mail/ImportMail"))
+    }
+
+    @Test
+    fun aMailboxIsUnboundFromTheListOnceConfirmed() {
+        val list = openMailboxList("ann@corp.example", "old@corp.example")
         list.row("old@corp.example").bound(4).performClick()
+        assertEquals(2, mailboxes.all().size)
         list.tap(list.getString(R.string.unbind_confirm))
         waitUntil { !list.screen.shows("old@corp.example") }
         assertEquals(listOf("ann@corp.example"), mailboxes.all().map { it["mailAddress"] })
-
+        waitUntil { list.screen.shows("ann@corp.example") }
+    }
+
+    @Test
+    fun theListOpensTheFormForTheMailboxOfTheRow() {
+        val list = openMailboxList("ann@corp.example", "old@corp.example")
         list.row("ann@corp.example").bound(3).performClick()
         // The edit button starts the form with the row's address as the object extra.
         assertEquals("ann@corp.example", list.started()!!.getStringExtra("object"))
     }
 
     @Test
-    fun theTeamBlacklistsHoldAddressesAndCustomersByNumber() {
+    fun theAddressBlacklistDeletesOnlyTheAddressConfirmed() {
+        val ann = user("Ann")
+        signIn(ann, newTeam(ann, "Sales"))
+        val select = open(BlackListSelectActivity::class.java)
+        (select.binding as ActivityBlackSelectBinding).btMail.performClick()
+        val mails = select.follow(BlackListActivity::class.java)
+        mails.addEntry("spam@bad.example")
+        waitUntil { mails.screen.shows("spam@bad.example") && Store.table("mailboxBlacks").all().size == 1 }
+        mails.addEntry("old@corp.example")
+        waitUntil { mails.screen.shows("old@corp.example") && Store.table("mailboxBlacks").all().size == 2 }
+
+        // Deleting one address leaves the other on the screen and in the table.
+        mails.deleteEntry("spam@bad.example")
+        waitUntil { mails.screen.shows("old@corp.example") }
+        assertEquals(1, Store.table("mailboxBlacks").all().size)
+        mails.deleteEntry("old@corp.example")
+        assertTrue(Store.table("mailboxBlacks").all().isEmpty())
+    }
+
+    @Test
+    fun theCustomerBlacklistTakesOnlyKnownNumbers() {
         val ann = user("Ann")
         val team = newTeam(ann, "Sales")
         // The customer C001 named Acme is seeded for the team, so the customer blacklist has one
@@ -145,36 +210,19 @@
             .fluentPut("code", "C001").fluentPut("name", "Acme"))
         signIn(ann, team)
         val select = open(BlackListSelectActivity::class.java)
-        (select.binding as ActivityBlackSelectBinding).btMail.performClick()
-        val mails = select.follow(BlackListActivity::class.java)
-        // Opens the add dialog with tv2, types into the last EditText on screen, and confirms with
-        // tv_finish.
-        fun BlackListActivity.add(text: String) {
-            (binding as ActivityRecycler1btnBinding).tv2.performClick()
-            screen.all<EditText>().last().setText(text)
-            tap(R.id.tv_finish)
-            waitUntil { true }
-        }
-        mails.add("spam@bad.example")
-        waitUntil { mails.screen.shows("spam@bad.example") }
-        // A long click on a row offers deletion. Confirming it leaves the mailboxBlacks table
-        // empty.
-        mails.row("spam@bad.example").root.performLongClick()
-        mails.tap(mails.getString(R.string.delete_confirm))
-        waitUntil { !mails.screen.shows("spam@bad.example") }
-        assertTrue(Store.table("mailboxBlacks").all().isEmpty())
-
         (select.binding as ActivityBlackSelectBinding).btCustomer.performClick()
         val customers = select.follow(BlackListActivity::class.java)
-        customers.add("C002")
-        // An unknown customer number is turned down with the code4004 toast. A known number is
-        // listed by the customer's name, here Acme.
+        customers.addEntry("C002")
+        // An unknown customer number is turned down with the code4004 toast and stores nothing. A
+        // known number is listed by the customer's name, here Acme.
         waitUntil { toast() == customers.getString(R.string.code4004) }
-        customers.add("C001")
+        assertTrue(Store.table("customerBlacks").all().isEmpty())
+        customers.addEntry("C001")
         waitUntil { customers.screen.shows("Acme") }
-        customers.row("Acme").root.performLongClick()
-        customers.tap(customers.getString(R.string.delete_confirm))
-        waitUntil { !customers.screen.shows("Acme") }
+        assertEquals(1, Store.table("customerBlacks").all().size)
+        customers.deleteEntry("Acme")
         assertTrue(Store.table("customerBlacks").all().isEmpty())
+        // Only the blacklist entry goes; the customer itself stays.
+        assertTrue(Store.table("customers", "customerID").all().any { it["code"] == "C001" })
     }
 }
